The record-style string builder trusts that the semicolon-separated names and the values array line up, and quietly produces wrong output when they don't. Extra values are silently dropped. Too few values fail with a bare array index error that says nothing about the record. A doubled or trailing semicolon either prints an empty "=value" entry or vanishes without notice. These strings are what people read when debugging records, so a mismatch should fail loudly. The failure should be a clear argument error that names the record class and says what is wrong, not a misleading string.

Today toRecordString turns joinedNames into an array with joinedNames.split(";"), or an empty array when the string is empty. It then loops over names.length, appending names[i] and values[i]. Nothing ties the number of names to values.length, and nothing checks that the names themselves are sensible. The names array alone decides what gets printed.

That gives several quiet failures. If values is longer than the name list, the extra values are simply never printed. For names "a;b" with values {1, null, 3}, the result is "P[a=1, b=null]", and the third component disappears from the output. If values is shorter, the loop reaches past the end of the array. Names "a" with an empty values array throw ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"), which points at this helper rather than at the bad pairing. A doubled separator is just as bad. Names "a;;b" with {1, 2, 3} yield "P[a=1, =2, b=3]", a string that looks plausible but has a nameless component.

Trailing separators are the subtle case. String.split with no limit throws away trailing empty strings, so "a;b;" splits to two names, and the stray separator leaves no trace. Whoever built that name string probably meant a third component, or made a mistake assembling it. Either way the current code hides the mistake, and any length check added on top of the plain split would be comparing against a count that has already lost information.

So I want two rules enforced before anything is appended. Every name must be non-empty, and the number of names must equal the number of values. I'll split with a limit of -1 so trailing empty segments survive and are seen by the empty-name check. I'll put the splitting and empty-name check in a small private helper, splitNames, which keeps the empty-string shortcut: an empty joinedNames still means zero names, so a component-less record keeps printing "P[]". The count check stays in toRecordString itself, because it needs the values array.

I considered simply bounding the loop by the smaller of the two lengths. That would remove the exception but keep dropping data silently, which is the opposite of what a debugging string should do. I also considered tolerating empty segments by skipping them, but then the index pairing between names and values shifts, and every later value lands under the wrong name. Rejecting is the only option that doesn't print something false. IllegalArgumentException fits, since the inputs are inconsistent arguments. The messages use recordClass.getName() so the offending class is unambiguous, and they state the counts or the position of the empty name.

One edge case is a null values array. With an empty joinedNames, the current loop never touches values, so a null array prints "P[]" today. To keep that working, I count a null array as zero values rather than dereferencing it. With a non-empty name list and a null array, the count check now throws the argument error instead of a NullPointerException from values[i].

With the new code, "a;b" and {1, null} still give "P[a=1, b=null]", and an empty name string with an empty array still gives "P[]". Names "a;b" with {1, null, 3} now throw, with a message saying the class has 2 component names but 3 values. Names "a;;b" throw, naming an empty component name at position 1. "a;b;" with {1, 2}, which printed "P[a=1, b=2]" before, now throws for an empty name at position 2. That is a deliberate, visible change for malformed name strings, and a caller would notice it. The hash helpers are untouched.

The javadoc on toRecordString has to describe the new contract, meaning non-empty names, exactly one value per name, and the exception otherwise. The class header comment should also say that the name/value strings reject lists that don't line up. The new helper gets a short comment explaining why the split keeps trailing segments.

Tests should pin down the unchanged happy paths ("P[a=1, b=null]", "P[]", and "P[]" with a null values array). They should also cover the four failure shapes: too many values, too few values, a doubled separator, and a trailing separator. Each should assert IllegalArgumentException and check that the message contains the class name and the relevant count or position.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build combined hash codes from several field values and build bracketed
- * name=value strings from parallel names and values.
+ * name=value strings from parallel names and values, rejecting name lists that do not line up
+ * with the values instead of printing a misleading string.
  */
 package club.lanlerex.family;
 
@@ -58,10 +59,16 @@
     /**
      * Names come from a semicolon-separated string, paired by index with the values; names "a;b"
      * with values {1, null} on a class named P give "P[a=1, b=null]", and an empty string gives
-     * "P[]".
+     * "P[]". Every name must be non-empty and there must be exactly one value per name; otherwise
+     * an IllegalArgumentException names the record class and what does not match.
      */
     public static String toRecordString(Object[] values, Class recordClass, String joinedNames) {
-        String[] names = joinedNames.isEmpty() ? new String[0] : joinedNames.split(";");
+        String[] names = splitNames(joinedNames, recordClass);
+        int valueCount = values == null ? 0 : values.length;
+        if (names.length != valueCount) {
+            throw new IllegalArgumentException(recordClass.getName() + " has " + names.length
+                    + " component names but " + valueCount + " values");
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(recordClass.getSimpleName()).append("[");
         for (int i = 0; i < names.length; i++) {
@@ -73,4 +80,22 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Splits the joined names, keeping trailing empty segments so that a stray ";" is reported
+     * instead of being dropped by String.split; an empty string means no names at all.
+     */
+    private static String[] splitNames(String joinedNames, Class recordClass) {
+        if (joinedNames.isEmpty()) {
+            return new String[0];
+        }
+        String[] names = joinedNames.split(";", -1);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].isEmpty()) {
+                throw new IllegalArgumentException(recordClass.getName()
+                        + " has an empty component name at position " + i + " in \"" + joinedNames + "\"");
+            }
+        }
+        return names;
+    }
 }
